The contact cache can only go from a name to a number. Anything that starts with a phone number, such as showing who a number belongs to, has to walk the cache and compare raw strings, and "+1 555-0102" never equals "15550102". We want a reverse lookup that finds the contact name for a number even when the two are formatted differently, and returns nothing when no contact matches.

Today the class keeps two parallel vectors, `names` and `values`, filled by `loadContacts`. The only search it offers is `lookupValue`, which scans the names for an exact string match and returns the number at the same index. The other direction is missing. A caller that holds a number has to loop over `size()` and call `getValue(i)` itself, and an exact `equals` on phone numbers is fragile. The stored value is whatever `getString(Contact.TEL, 0)` returned, with its spaces, dashes, brackets or leading plus. The number being looked up usually comes from somewhere else with different formatting. The search screen already strips values to alphanumerics before comparing them, which suggests raw strings are not reliable here.

I plan a public static `lookupName(String number)` placed next to `lookupValue`, with a private helper `digitsOf` that keeps only the characters '0' to '9'. The lookup reduces the query to digits and then scans `values` in index order. It compares each stored value's digits with the query and returns `getName(i)` for the first match. This mirrors how `lookupValue` works: first match wins and null means not found. A caller that knows one method will not be surprised by the other. I considered normalising numbers once inside `loadContacts` and storing the digit form. I rejected that because `getValue` feeds callers that show or dial the original text, and I want nothing they receive today to change. Matching on trailing digits to absorb country prefixes is also tempting, but it can match the wrong contact when short numbers collide, so this stays an exact comparison of digits.

The edge cases come from how entries are stored. A stored value may be null if the platform returns null for TEL, so `digitsOf` treats null as an empty string. The query may also be null or contain no digits at all. In both cases I return null at once. Otherwise an empty query would equal the empty digit form of some entry and produce a false match. Dropping the plus sign means "+15550102" and "15550102" count as the same number. I think that is the useful behaviour for a display lookup. The returned name is the stored display name, trailing space included, so it can be passed straight back into `lookupValue`.

For example, say an entry holds name "Ann Lee " and value "+1 555-0102". Under the present code, a caller comparing "15550102" to the value gets no match, and no method exists to ask. Under the new code, `lookupName("15550102")` reduces both sides to "15550102" and returns "Ann Lee ". `lookupName("(555) 0199")` gives "5550199", matches nothing and returns null.

Beyond the two methods, the header comment lists the methods that need `loadContacts` to have run first, and it has to name `lookupName` too. Existing callers are untouched, since no current method or its result changes. A test should cover formatted against plain numbers, duplicate numbers returning the first name, and null or digit-free queries returning null.

@@ -1,8 +1,8 @@
 /*
  * Reads every PIM contact list once into two parallel static vectors, with a display name and a
  * phone number per entry, so entry i of one matches entry i of the other. loadContacts must run
- * before size, getName, getValue or lookupValue, because those methods read the vectors it
- * creates. Lists are opened read-only, and later changes to the phone's contacts are not picked
+ * before size, getName, getValue, lookupValue or lookupName, because those methods read the
+ * vectors it creates. Lists are opened read-only, and later changes to the phone's contacts are not picked
  * up.
  */
 import java.util.Enumeration;
@@ -102,6 +102,35 @@
         return null;
     }
     
+    public static String lookupName(String number) {
+        String wanted = digitsOf(number);
+        // A number without digits matches nothing, even entries whose value has no digits.
+        if(wanted.length() == 0) {
+            return null;
+        }
+        for(int i = 0; i < values.size(); i++) {
+            // Only digits are compared, so "+1 555-0102" and "15550102" match. With duplicate
+            // numbers the first entry's name is returned, trailing space included.
+            if(wanted.equals(digitsOf(getValue(i)))) {
+                return getName(i);
+            }
+        }
+        return null;
+    }
+    
+    private static String digitsOf(String s) {
+        StringBuffer digits = new StringBuffer();
+        if(s != null) {
+            for(int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if((c >= '0') && (c <= '9')) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+    
     public static String getValue(int i) {
         return (String)values.elementAt(i);
     }
